The confirmation dialog content picks between its two composable bodies by a bare 0 or 1, so a reader has to work out what each number stands for. The body that draws the order is also written straight into the selection, where the bookkeeping for its kept callback hides the choice being made. Rework this so that each body can be told apart by what it draws, and the order body can be read on its own. Callers must notice nothing: the accepted numbers, the drawing and skipping, and the reuse of the callback all stay as they are.

The class serves as two composable bodies at once, and the int in `variant` decides which one `invoke` runs. Case 0 calls `ThemeKt.ZalsarixTheme` and hands it a new `OrderConfirmationContent` built with a literal 1. The default branch is what that 1 leads to, and it draws the order. Nothing in the code ties the literal to the branch except the prose around it, so anyone changing either end has to carry the mapping in their head.

The second awkwardness is the weight of the default branch. The theme body is a single call, but the order body checks the fragment and the order, reads a value with `composer.z()`, perhaps builds and stores a callback, and then renders. All of that sits inside a switch, inside a gate, with another condition below it. The local names make it harder still: `trackInstance` is really the combined answer of two `composer.B` checks, and `cached2` exists only to be passed to `composer.s` and copied into `cached` two lines later.

I want `invoke` to do nothing but choose. I give 0 and 1 private names, use them in the case label and in the nested construction, and move the order body into a method of its own, `renderOrder`. Each branch then has the same shape: ask `composer.r`, make one call, or call `composer.H()`. I keep the names private because whoever creates the outer content probably passes a plain number today, and that has to keep working without any change on their side. The constructor signature and the public fields are untouched.

Two other routes suggest themselves. Splitting the bodies into two classes would be the cleaner model, but `variant` is public and the constructor takes it, so that would disturb a shape other code may rely on. Lifting the `composer.r` check above the switch would remove a repetition, but it would also reshape the theme branch, which is already easy to read. Leaving the gate in each branch keeps this work confined to what is actually hard to follow.

The default label has to stay a default. Today a `variant` of 5 ends up in the order body just as 1 does, and turning the label into an exact match on 1 would force me to decide what 5 means. With 0 the switch goes to the theme body, with 1 or 5 to the order body, both under the present lines and under the new ones. The only difference is that the first label reads `VARIANT_THEMED` and the default branch calls `renderOrder(composer)`.

Inside the moved body the order of composer calls matters most. The two `composer.B` calls are joined by a single `|`, so both run even if the first returns true, and `composer.z()` comes after them. I keep exactly that sequence and add a short comment, since `||` would look like a harmless tidy-up and would drop the second call. Suppose `B` returns true for the fragment and false for the order: both the present and the new code build a fresh `d_2` with 9, the fragment and the order, pass it to `composer.s`, and render with it. If both return false and `z` gives something other than `Composer.Companion.b`, that same object is handed on and `s` is not called. One variable is enough for this, so `cached2` disappears.

The gate also deserves a worked value. With a second argument of 3, `composer.r` receives 1 and true; with 2 it receives 0 and false. Neither expression changes, and `renderOrder` is reached only after `r` has returned true, which I state in its comment because the method no longer shows it. The header comment and the remark about the nested content should use the new names too, so that the prose and the code agree.

A test should pin the behaviour with a fake composer, if one can be supplied, which still has to be checked. For both variants, `r` returning false should lead to one `H` call and nothing drawn. For the order body, it should record that both `B` calls happen before `z`, that a true from either one leads to a single `s` call with the object that is then rendered, and that an unchanged pair reuses the earlier callback. A value such as 5 should still draw the order.

@@ -4,7 +4,8 @@
  * holds the same order and fragment. Variant 1 then renders
  * OrderConfirmationDialogFragmentRestyleKt.OrderConfirmationContent with a callback kept in the
  * composer between calls. Both bodies draw only when composer.r returns true for the low bits of
- * the int argument, and call composer.H otherwise.
+ * the int argument, and call composer.H otherwise. The variants are named by VARIANT_THEMED and
+ * VARIANT_ORDER; invoke only chooses between them, and renderOrder holds the body of the latter.
  */
 package io.zalsarix.feature.coin.impl.presentation.exchange.dialogs;
 
@@ -19,7 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OrderConfirmationContent implements Function2 {
-    // Selects which of the composable bodies invoke runs
+    // Outer body: sets up ZalsarixTheme around the order content
+    private static final int VARIANT_THEMED = 0;
+    // Inner body: renders the order itself
+    private static final int VARIANT_ORDER = 1;
+
+    // Selects which of the composable bodies invoke runs: VARIANT_THEMED, or the order body for
+    // any other value
     public final int variant;
     public final NewOrder order;
     public final OrderConfirmationDialogFragmentRestyle dialogFragment;
@@ -36,35 +43,38 @@
         // Casting obj2 unboxes it, so a null second argument throws NullPointerException.
         int intValue = (Integer) obj2;
         switch (this.variant) {
-            case 0:
+            case VARIANT_THEMED:
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    // The inner content is reached only through this path, because variant 1 is
+                    // The inner content is reached only through this path, because VARIANT_ORDER is
                     // the only other body. The constants 3072 and 7 are passed to ZalsarixTheme
                     // unchanged.
-                    ThemeKt.ZalsarixTheme(null, null, null, (Function2) ComposableLambdaKt.c(172409140, composer, new OrderConfirmationContent(this.order, this.dialogFragment, 1)), composer, 3072, 7);
+                    ThemeKt.ZalsarixTheme(null, null, null, (Function2) ComposableLambdaKt.c(172409140, composer, new OrderConfirmationContent(this.order, this.dialogFragment, VARIANT_ORDER)), composer, 3072, 7);
                 } else {
                     composer.H();
                 }
                 return Unit.INSTANCE;
             default:
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    boolean trackInstance = composer.B(this.dialogFragment) | composer.B(this.order);
-                    NewOrder order = this.order;
-                    Object cached = composer.z();
-                    // The callback is rebuilt and stored via composer.s only when a B check on the
-                    // fragment or the order reports true, or when z yields Composer.Companion.b.
-                    // Otherwise the value from z is reused, so the same callback object is handed
-                    // on across calls.
-                    if (trackInstance || cached == Composer.Companion.b) {
-                        Object cached2 = new androidx.compose.runtime.d_2(9, this.dialogFragment, order);
-                        composer.s(cached2);
-                        cached = cached2;
-                    }
-                    OrderConfirmationDialogFragmentRestyleKt.OrderConfirmationContent(order, (Function0) cached, composer, 0);
+                    renderOrder(composer);
                 } else {
                     composer.H();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Body of VARIANT_ORDER. Call it only after composer.r has returned true.
+    private void renderOrder(Composer composer) {
+        // The single | is deliberate: both B checks must run on every call.
+        boolean inputsChanged = composer.B(this.dialogFragment) | composer.B(this.order);
+        Object callback = composer.z();
+        // The callback is rebuilt and stored via composer.s only when a B check on the fragment or
+        // the order reports true, or when z yields Composer.Companion.b. Otherwise the value from z
+        // is reused, so the same callback object is handed on across calls.
+        if (inputsChanged || callback == Composer.Companion.b) {
+            callback = new androidx.compose.runtime.d_2(9, this.dialogFragment, this.order);
+            composer.s(callback);
+        }
+        OrderConfirmationDialogFragmentRestyleKt.OrderConfirmationContent(this.order, (Function0) callback, composer, 0);
+    }
 }
